The IP camera test double answers every command it knows with status 200 and applies every Set it receives, so app tests can only walk the happy path. A real camera can refuse a command with an error status, and an MQTT answer can go missing. Tests need a way to make the camera refuse chosen methods (for the MQTT commands and for the SD-card list) and to make it take chosen commands without answering, then return it to normal. All commands must still be recorded, and the default behaviour must stay exactly as it is.

Today `answer` parses the command, records it in `commands`, and then branches on `method`. Every known method falls through to one shared block that builds the reply with `"status", 200`. Only an unknown method returns null, before that block. So there are just two outcomes: a success, with any Set applied to the kept settings, or silence for a method the stub does not know. `sdDirReply` is the same. It always writes `"status", 200` and the matching files.

That leaves a gap for the app's error handling. The app's session and beans read `status` from the reply. There is probably code that shows a failure or leaves a setting unchanged when the camera refuses, and code that waits for an answer that never comes. Neither path can be reached through this stand-in. A test that wants the camera to refuse `SetMirror` would have to subclass it or rewrite replies somewhere between the camera and the app. The camera is the right owner of that behaviour, because it already owns the reply format and the kept settings.

I want two per-method switches and a reset. One makes the camera refuse a method with a given status. The other makes it take a method without answering. Both are keyed by the method name, because that is how tests already think about this class: they call `last(method)` and look at per-method fields such as `mirror` or `reboots`. A single global "offline" flag would be too coarse. A test often wants the Get to work while the matching Set fails, to check that the screen keeps showing the old value.

For storage I use a `Map<String, Integer>` from method to status, and a set of muted methods built with `ConcurrentHashMap.newKeySet()`. That matches the `ConcurrentHashMap` the file already uses for `clips` and `serving`, and needs only a `java.util.Set` import. Both fields are private and are changed only through three public methods: `fail(method, status)`, `mute(method)` and `recover()`. Each returns `this`, like `serveFiles()` does, so a fixture can chain them onto construction. `fail` and `mute` each clear the other switch for the same method, so a method is never both refused and muted. The one set last wins. `fail` with 200 undoes the refusal instead of storing a pointless "fail with success" entry.

The refusal has to be checked in `answer` after the command is recorded and before the method dispatch. That placement means a refused Set never reaches `videoCfg.putAll`, `mirror = ...` and the rest, so the kept settings stay as they were, which is what a camera that rejected the command would show on the next Get. It also means `reboots` and `updates` do not count a refused `Reboot` or `AppUpdate`, and `ptz` does not log a refused `DevCMD`. Recording before the check keeps `commands` and `last(method)` truthful about what the app sent. A test can then assert both that the app tried and that it handled the refusal.

Because the check comes before the dispatch, a refusal also applies to a method the stub does not otherwise know. A test that asks for it gets a refusal instead of silence. That is deliberate and only happens on request. Without any `fail` call, an unknown method still returns null exactly as today.

The reply itself moves into a private helper that takes the command, the method, the status and the data. It builds the same ordered `JSONObject(true)` with `Url`, `method`, `DevId`, `RId`, `status`, `data` in the same order, and targets the same `ipc/<mqid>/cmd` topic. The success path calls it with 200 and the same `out == null ? new JSONObject() : out` as now, so every existing reply text is unchanged character for character. The refusal path calls it with the stored status and an empty data object. I considered building the failure reply inline, but that would duplicate the six puts and the topic rule, and the two copies could drift apart.

Muting returns null from `answer` right after recording. `attach` already skips publishing when the reply is null, and `CameraLink` probably does the same, since it already has to cope with null for unknown methods. So no caller needs to change.

One null case matters. A command text without a `method` key gives `method == null`, and `ConcurrentHashMap.get(null)` and `contains(null)` on its key set both throw. Today such a command falls through every `equals` and returns null. I guard both lookups with `method != null`, so that case keeps returning null.

For the SD-card list, `sdDirReply` is called from the P2P shadow, which hands the result straight to the client's `OnData`. Returning null there would probably break that hand-off, so muting does not apply to the list, and the `mute` comment says so. Refusal does apply. If `GetSDDirInfo` is refused, the reply carries that status and an empty `files` string. The request is still recorded, and `path` is still echoed, so the app can match the answer to its request. The doc comment of `sdDirReply` gets a sentence about this, and the class comment gets a short paragraph on the three switches.

A worked example: after `fail("SetMirror", 500)` the app publishes {"Url":"SetComm","method":"SetMirror","RId":7,"mqid":"app1","data":{"value":1}}. Today `mirror` becomes 1 and the camera answers on `ipc/app1/cmd` with status 200 and data {}. With the change, `mirror` stays 0 and the answer on `ipc/app1/cmd` carries `"RId":7`, `"status":500` and `"data":{}`. A following `GetMirror`, which is not refused, answers `{"chn":0,"value":0}` with status 200. After `mute("GetOsdInfo")`, a `GetOsdInfo` is recorded, so `last("GetOsdInfo")` returns it, but nothing is published. After `recover()` the same command gets the osd object with status 200.

For the SD list: with `sdFiles` holding "20230407093000_x_0060" and a request whose startTime is "2023-4-7T00:00:00", today the reply has `files` "20230407093000_x_0060" and status 200. After `fail("GetSDDirInfo", 404)` it has `files` "" and status 404, with the same `path`.

Locking: `answer`, `sdDirReply` and `last` are already synchronized on the instance, and so are the three new methods. The concurrent collections are a second safeguard, since the MQTT callback thread and the test thread both touch the camera. The file server's `sendFile` is static and does not look at these switches. Download failures are a different concern, covered by a missing clip giving 404.

Tests should pin down several things. A refused Set leaves the kept field unchanged and replies with the chosen status and `RId`. A refused command is still in `commands`. A muted command produces no published reply but is recorded. `fail(method, 200)` and `recover()` restore the plain 200 answer. A refused `GetSDDirInfo` yields empty files and the chosen status. And with no switches set, every reply text is identical to what the camera sends today.

@@ -7,6 +7,9 @@
  * sdDirReply() builds the SD-card list answer that path would deliver. attach() puts the camera on the loopback MQTT
  * broker (com.ds.dsll.stub.mqtt.Broker); CameraLink hands it the commands without a broker. serveFiles() puts its
  * kept clips on the cameras' file server (HTTP on 127.0.0.1, the port of -Ddsll.ipcServer) at /Dev/<p2pId>/DownFile/..
+ * fail(method, status) makes the camera refuse a method: the answer carries that status and empty data, and a Set
+ * changes nothing. mute(method) makes it take a method's commands without answering them. recover() undoes both.
+ * Refused or muted commands are still recorded.
  */
 package com.ds.dsll.stub.ipc;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class IpcCamera {
@@ -74,6 +78,11 @@
     /** SD-card clip files by their path under DownFile (yyyyMMdd/HH/<file name>): the bytes the file server sends. */
     public final Map<String, byte[]> clips = new ConcurrentHashMap<>();
 
+    /** Methods the camera refuses, with the status it answers them with (see fail). */
+    private final Map<String, Integer> failing = new ConcurrentHashMap<>();
+    /** Methods the camera takes without answering (see mute). */
+    private final Set<String> muted = ConcurrentHashMap.newKeySet();
+
     /** The cameras whose files are served, by p2pId, and the one file server they share. */
     private static final Map<String, IpcCamera> serving = new ConcurrentHashMap<>();
     private static HttpServer fileServer;
@@ -103,6 +112,38 @@
         return "ipc/" + p2pId + "/cmd";
     }
 
+    /**
+     * Makes the camera refuse a method from now on: the command is still recorded, but the answer carries the given
+     * status and empty data, and the kept settings stay as they are. A status of 200 undoes the refusal. Also applies
+     * to the SD-card list (GetSDDirInfo), whose files then come back empty.
+     */
+    public synchronized IpcCamera fail(String method, int status) {
+        muted.remove(method);
+        if (status == 200) {
+            failing.remove(method);
+        } else {
+            failing.put(method, status);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the camera take a method's commands from now on without answering them, as when an answer is lost. The
+     * command is still recorded. The SD-card list (sdDirReply) is not muted: the P2P path always answers.
+     */
+    public synchronized IpcCamera mute(String method) {
+        failing.remove(method);
+        muted.add(method);
+        return this;
+    }
+
+    /** Answers every method again as it did before fail or mute. */
+    public synchronized IpcCamera recover() {
+        failing.clear();
+        muted.clear();
+        return this;
+    }
+
     /** A client on the broker that takes the commands on the camera's topic and publishes its answers; close it after. */
     public Broker.Device attach(Broker broker) throws MqttException {
         Broker.Device device = broker.device("ipc-" + p2pId + "-" + System.nanoTime());
@@ -152,6 +193,13 @@
         JSONObject cmd = JSON.parseObject(text);
         commands.add(cmd);
         String method = cmd.getString("method");
+        if (method != null && muted.contains(method)) {
+            return null;
+        }
+        Integer refused = method == null ? null : failing.get(method);
+        if (refused != null) {
+            return reply(cmd, method, refused, new JSONObject());
+        }
         JSONObject in = cmd.get("data") instanceof JSONObject ? cmd.getJSONObject("data") : new JSONObject();
         JSONObject out = null;
         if ("GetDevInfo".equals(method)) {
@@ -234,28 +282,35 @@
         } else {
             return null;
         }
+        return reply(cmd, method, 200, out == null ? new JSONObject() : out);
+    }
+
+    /** The answer to a command, with the given status and data, on the asker's topic. */
+    private Reply reply(JSONObject cmd, String method, int status, JSONObject data) {
         JSONObject reply = new JSONObject(true);
         reply.put("Url", "SetComm");
         reply.put("method", method);
         reply.put("DevId", p2pId);
         reply.put("RId", cmd.getIntValue("RId"));
-        reply.put("status", 200);
-        reply.put("data", out == null ? new JSONObject() : out);
+        reply.put("status", status);
+        reply.put("data", data);
         return new Reply("ipc/" + cmd.getString("mqid") + "/cmd", reply.toJSONString());
     }
 
     /**
      * The answer to the SD-card list request (GetSDDirInfo) that reaches the app through the P2P SDK: the kept
-     * recordings of the asked day (data.startTime "yyyy-M-dTHH:mm:ss"), '|'-joined.
+     * recordings of the asked day (data.startTime "yyyy-M-dTHH:mm:ss"), '|'-joined. When GetSDDirInfo is refused
+     * (see fail), the answer carries the refusal status and no files.
      */
     public synchronized String sdDirReply(String request) {
         JSONObject req = JSON.parseObject(request);
         commands.add(req);
+        Integer refused = failing.get("GetSDDirInfo");
         String[] ymd = req.getJSONObject("data").getString("startTime").split("T")[0].split("-");
         String day = String.format("%04d%02d%02d", Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
         StringBuilder files = new StringBuilder();
         for (String f : sdFiles) {
-            if (f.startsWith(day)) {
+            if (refused == null && f.startsWith(day)) {
                 if (files.length() > 0) files.append('|');
                 files.append(f);
             }
@@ -266,7 +321,7 @@
         JSONObject reply = new JSONObject(true);
         reply.put("Url", "SetComm");
         reply.put("method", "GetSDDirInfo");
-        reply.put("status", 200);
+        reply.put("status", refused == null ? 200 : refused);
         reply.put("data", data);
         return reply.toJSONString();
     }
